Label conflicts are kept as ordered pairs, and the order depends on how the clash was found. Labels A and B disagreeing at one point can therefore show up as both (A, B) and (B, A), so one disagreement is reported and counted twice. Let a caller ask a prepare result to treat the two orders as the same conflict, keeping one pair, wherever its conflicts come from: adding labels, setting them, reading back or merging, including pairs already held. The choice belongs to that instance and does not travel with it. Without it, results and the serialized form stay as they are.

The conflict set holds Tuple2 pairs, and a pair has a first and a second. When addLocLabel meets a label that differs from the stored one, it records the new label first and the old one second. When merge finds two results that disagree about a point, it records this side's label first and the incoming one second. Both conventions make sense locally, but together they let one disagreement between two labels enter the set in either order.

Nothing afterwards brings the two orders together. The merge step for conflicts either takes over the other result's set or calls addAll, and a hash set sees (A, B) and (B, A) as two different elements, assuming Tuple2 compares by position, as a pair type probably does. So the set that comes out can be up to twice as large as the number of label pairs that really clash.

Take point P. On this side it is labelled A and then B, which keeps A and records (B, A). On the other side it is labelled B and then A, which keeps B and records (A, B). Under the present lines, merging the second into the first unites the sets into {(B, A), (A, B)}. The label comparison then sees A here and B there and adds (A, B), which is already present. The final size is 2 for a single disagreement.

This matters because the director hands the merged conflicts on to stcInfo as the label conflicts. Somebody who reads them probably wants to know which labels disagree. Which label happened to arrive first depends on record order and on merge order, and neither says anything about the data.

The simplest remedy would be to always fold mirrored pairs, but that changes what existing callers get today, both in contents and in count. I can't rule out that something downstream relies on the ordered pairs, so I make it a choice that is off by default. With it off, addLocLabel, readObject and merge produce the same pairs as now, setConflicts keeps the very set it is given, and merge still adopts or unites sets exactly as before.

Another way would be to normalise each pair, say by always putting the smaller label first. That needs an ordering on DataVal, which I would have to check exists and works across value types. It would also rewrite pairs that have no mirror. Looking for the reversed pair before adding needs nothing beyond the equality the hash set already depends on, and it leaves the surviving pair in the form in which it was recorded. The price is one extra lookup per added pair, and only when the option is on.

I put that check in one private method, addConflict, which also creates the set when it is still null. addLocLabel, the conflict loop in readObject and the label comparison in merge all go through it, each passing its labels in the same order as today. A single place then decides what counts as a duplicate, and a new source of conflicts can't easily forget the rule.

The conflict step in merge needs more care. With the option on, it can't simply adopt the other result's set when this side has none, because that set may already contain mirrored pairs, and folding them in place would alter an object that belongs to the other result. So in that mode the pairs are added one at a time to this side's own set. The comment near the top of merge says that conflicts are shared in the same way as the stats, and it has to mention this exception. One small difference follows: if the other side brings an empty set, this step leaves a null set null, which is harmless because null and empty both mean no conflicts.

Switching the option on late should not leave stale duplicates behind, so the setter also folds the pairs already held, and setConflicts does the same when the option is on. Both build a new set and leave the old one alone, since it may have come from a caller or from an earlier merge. When both orders are already in a hash set, which one survives depends on iteration order, and I say so in the comment instead of promising the earlier one. Switching the option off again cannot bring back dropped pairs, and that is documented too.

I keep the choice out of the data that moves between tasks. Adding a section to the stream would break the fixed layout that reader and writer share, so the setting is a transient field that belongs to the instance. An instance created to receive data starts with it off, and merging a result that has it on does not switch it on here. For the director this is enough: setting it on the result that collects everything, before or after the merges, removes the mirrored pairs from what it passes on.

With the option on, the example for P goes differently. This side holds {(B, A)}. The incoming (A, B) finds its reverse present and is skipped, and the label comparison offers (A, B) again with the same outcome. The set ends as {(B, A)}, size 1. A second example is a set given through setConflicts with (A, B), (B, A) and (A, C): today all three are kept, while with the option on two remain, (A, C) and one of the first two.

A test should pin down both modes on the P example, 2 pairs by default and 1 with the option on. It should also check that merging leaves the other result's set unchanged when the option is on, that turning it on after the merge gives a set of the same size, and that a pair with no mirror keeps its order. A final case should read a result holding both orders into an instance with the option on and find a single pair.

@@ -47,6 +47,11 @@
 	 * both null and empty mean no conflicts.
 	 */
 	private Set<Tuple2<DataVal, DataVal>> conflicts = null;
+	/**
+	 * When true, (A, B) and (B, A) count as the same conflict and only one of them is kept. This is
+	 * a setting of the instance alone: it is not serialized and merge does not take it over.
+	 */
+	private transient boolean conflictOrderIgnored = false;
 	private TimeTargetStats ttInfo = null;
 	STLocations locationsLU = null;
     NeighborsInfo neighbors = null;
@@ -76,16 +81,29 @@
         }
         // The first label stored for a point is kept; a later, different label is not stored but
         // recorded as (new, old). For example, P labelled A and then B leaves P→A and adds (B, A),
-        // while repeating A changes nothing.
+        // while repeating A changes nothing. If conflict order is ignored, (B, A) is left out when
+        // (A, B) is already held.
         DataVal oldLabel = locLabels.get(point);
         if (oldLabel == null) {
             locLabels.put(point, label);
         } else if (!oldLabel.equals(label)) {
-            if (conflicts == null) {
-                conflicts = new HashSet<Tuple2<DataVal, DataVal>>();
-            }
-            conflicts.add(new Tuple2<DataVal, DataVal>(label, oldLabel));
-        }
+            addConflict(label, oldLabel);
+        }
+    }
+
+    /**
+     * Records a pair of clashing labels, creating the set if needed. If conflict order is ignored,
+     * a pair whose mirror is already held is left out.
+     */
+    private void addConflict(DataVal first, DataVal second) {
+        if (conflicts == null) {
+            conflicts = new HashSet<Tuple2<DataVal, DataVal>>();
+        }
+        if (conflictOrderIgnored
+                && conflicts.contains(new Tuple2<DataVal, DataVal>(second, first))) {
+            return;
+        }
+        conflicts.add(new Tuple2<DataVal, DataVal>(first, second));
     }
 
     public TimeTargetStats getInfo() {
@@ -133,8 +151,47 @@
         return conflicts;
     }
 
+    /**
+     * Sets the label conflicts. The given set itself is kept, unless conflict order is ignored: then
+     * its pairs are copied without mirrored ones and the given set is left alone.
+     */
     public void setConflicts(Set<Tuple2<DataVal, DataVal>> conflicts) {
         this.conflicts = conflicts;
+        if (conflictOrderIgnored) {
+            dropMirroredConflicts();
+        }
+    }
+
+    public boolean isConflictOrderIgnored() {
+        return conflictOrderIgnored;
+    }
+
+    /**
+     * Chooses whether (A, B) and (B, A) count as the same conflict; off by default.
+     * Switching it on also applies to the conflicts already held. Switching it off again does not
+     * bring dropped pairs back.
+     *
+     * @param conflictOrderIgnored
+     */
+    public void setConflictOrderIgnored(boolean conflictOrderIgnored) {
+        this.conflictOrderIgnored = conflictOrderIgnored;
+        if (conflictOrderIgnored) {
+            dropMirroredConflicts();
+        }
+    }
+
+    /**
+     * Rebuilds the conflicts in a new set, as the current one may be shared with a caller or another
+     * result. Which pair of two mirrored ones stays depends on the set's iteration order.
+     */
+    private void dropMirroredConflicts() {
+        if (conflicts == null) return;
+
+        Set<Tuple2<DataVal, DataVal>> pairs = conflicts;
+        conflicts = new HashSet<Tuple2<DataVal, DataVal>>();
+        for (Tuple2<DataVal, DataVal> pair: pairs) {
+            addConflict(pair.first, pair.second);
+        }
     }
 
     @Override
@@ -231,7 +288,7 @@
                 DataVal one = ACSerializationUtils.readDataVal(dataInput);
                 DataVal two = ACSerializationUtils.readDataVal(dataInput);
                 // Pairs come back in the order they were written, first then second.
-                conflicts.add(new Tuple2<DataVal, DataVal>(one, two));
+                addConflict(one, two);
             }
         }
 
@@ -249,7 +306,7 @@
         if (null != other.ttInfo) {
            // When this side has no stats it takes the other's instance itself, so later merges
            // into this result also change that object; the same holds for neighbors and conflicts
-           // below.
+           // below, except that conflicts are copied when their order is ignored.
            if (null == this.ttInfo) this.ttInfo = other.ttInfo;
            else this.ttInfo.merge(other.ttInfo);
         }
@@ -272,7 +329,12 @@
 
         // merge conflicts
         if (null != other.conflicts) {
-            if (null == this.conflicts) this.conflicts = other.conflicts;
+            if (conflictOrderIgnored) {
+                // Added pair by pair, so mirrored pairs are left out and the other's set is not shared.
+                for (Tuple2<DataVal, DataVal> pair: other.conflicts) {
+                    addConflict(pair.first, pair.second);
+                }
+            } else if (null == this.conflicts) this.conflicts = other.conflicts;
             else this.conflicts.addAll(other.conflicts);
         }
 
@@ -296,8 +358,8 @@
                         if (oldLabel == null)
                             this.locLabels.put(pair.getKey(), pair.getValue());
                     } else {
-                        // conflict
-                        this.conflicts.add(new Tuple2<DataVal, DataVal>(oldLabel, label));
+                        // conflict; left out if order is ignored and the mirrored pair is held
+                        addConflict(oldLabel, label);
                     }
                 }
             }
